Lists using this item animator fade or slide items in and out as the subclass likes, but every item that only shifts position jumps straight to its new place, so an insert or removal makes the neighbours snap. Moved items should glide from where they are drawn to their new place, over the animator's move duration. A move interrupted by another should carry on without a jump, and an add still under way on a moved item may finish at once. Ending animations early must leave items in place. Content changes stay unanimated.

The gap sits in animateMove. Today it calls dispatchMoveFinished and returns false, and its own comment says that the view is left where layout put it. The fromX, fromY, toX and toY arguments are ignored. RecyclerView hands over both ends of the move, and the class throws one of them away.

That matters more than it would in an animator that animates nothing. The class exists so that subclasses can describe how items appear and disappear, and both the search fragment and the see-all screen install an anonymous subclass of it. When a row is inserted, the new row gets its effect while every row below it teleports. The eye follows the jump, not the effect.

Take a row that goes from (0, 400) to (0, 600). Under the present lines the move is reported finished at once, the method returns false, and the row is drawn at 600 on the next frame. What I want is for the row to be shifted by 400 - 600 = -200 on the vertical axis, so that it still appears at 400, and for that shift to run to zero once the pass starts.

Translation is the right tool because layout has already settled the final position. I only need to offset the view and let the offset vanish. It also means a pending move needs no record beyond its holder: the starting shift lives on the view and the target is always zero. A small class holding four coordinates would only store what the view already carries.

The shift has to include whatever translation the view has when the new move arrives. Suppose the same row is gliding towards 600 with -80 still to go, so it is drawn at 520, and a second insert sends it from 600 to 800. The shift becomes 600 - 80 - 800 = -280, which again draws it at 520. Without the extra term it would start from 600 and visibly skip. The value must be read before endAnimation runs, because ending the old move resets the translation.

The same sum gives a natural early exit. If a row is waiting at -200 below its layout position of 600 and is then sent back to 400, the shift is 600 - 200 - 400 = 0. The row is already drawn in the right place, so there is nothing to play: the old move is ended, the new one is reported finished and the method returns false, as it does for every move now.

Calling endAnimation first follows what the header comment and the class already aim for, one animation per holder at a time. The consequence is that an add still playing on a row is completed when that row moves, where today it carries on beside the finished move. I accept that. The two would otherwise compete for one view property animator, and any translation the add uses would fight with mine. The subclass's clean-up for adds is meant to leave the view in a clean state, and the move then continues from the place where the row was drawn.

I keep moves in their own pair of lists instead of widening the running list used for adds and removes. Finishing a move takes no subclass hook and a different dispatch, and animateChange needs to know whether a holder is moving in particular. Removing the holder from the running moves serves as the guard, so that cancel followed by end reports it only once. A pending move that is flushed and a running move that finishes share the last step: clear the translation, dispatch, and send the global end if nothing else is active.

The view property animator is shared by every animation of a view, and duration and start delay set on it persist. A move would therefore inherit a long add's timing, and an add that sets no duration would inherit the move's. I set the move's duration from getMoveDuration with no delay, remember what was there before, and put it back when the animation ends, ahead of the dispatch. Cancelling also delivers the end callback, so the timing is restored on that route too. The interpolator is left alone, since an unset one cannot be put back reliably; a move uses whichever one the view last had.

In runPendingAnimations the moves go between removals and adds, all in the same pass. Holding the moves until the removals are over would be the more staged look, but nothing delays the adds today, and delaying only the moves would let a new row appear on top of neighbours that have not made room yet. Starting everything together keeps the present timing of adds and removals.

Changes remain unanimated, but animateChange needs one precaution. When a moving holder is replaced by a distinct one, reporting the change finished is not enough to let the old view go, because its move is still outstanding and RecyclerView probably keeps the view as a child until that ends. The old row would then glide over its replacement. So a pending or running move of the old holder is ended first in that case. A change in place is left alone: the view is the same one and its shift still runs to zero.

The remaining book-keeping must know about moves as well. endAnimation flushes a pending move alongside the pending add and remove checks, endAnimations flushes the waiting moves and cancels the started ones, and isRunning has to count both lists. If isRunning missed them, the global end could be sent while rows are still gliding, and code waiting for animations to finish would act too early.

One limit is worth stating. A finished or cancelled move leaves the translation at zero, so an item view that an adapter keeps permanently translated would lose that offset after its first move. I do not expect any item in this program to do so, but the item layouts behind the two screens still have to be checked. Subclasses that want a different pace can use setMoveDuration, which RecyclerView's animator already offers.

A test should pin down the arithmetic and the dispatch counts. A move from 400 to 600 returns true and leaves a vertical translation of -200 before the pass. A second move during the first starts from the drawn position. A net shift of zero returns false with one finished report for the new move. Calling endAnimations both before and during the glide leaves translation at zero, reports each move exactly once and makes isRunning false. A further case should check that an add without its own duration still sees the earlier timing after a move on the same view.

@@ -1,10 +1,11 @@
 /*
- * Queues added and removed view holders, then starts one view property animation per holder when
- * runPendingAnimations is called, removals first, and reports each end to RecyclerView. animateAdd
- * and animateRemove put the view in its first state and queue the holder; run moves it to the
- * running list; finish takes it out and dispatches. endAnimation and endAnimations cancel and
- * flush the queues. Moves and changes are reported finished at once and return false, so they
- * never ask for a pass.
+ * Queues added, removed and moved view holders, then starts one view property animation per
+ * holder when runPendingAnimations is called, removals first, and reports each end to
+ * RecyclerView. animateAdd and animateRemove put the view in its first state and queue the holder;
+ * run moves it to the running list; finish takes it out and dispatches. animateMove shifts the
+ * view back to where it was drawn and queues the holder; runMove and finishMove play the same
+ * parts for it. endAnimation and endAnimations cancel and flush the queues. Changes are reported
+ * finished at once and return false, so they never ask for a pass.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
@@ -21,8 +22,9 @@
 /**
  * Item animator whose add and remove animations are given by subclasses: startX puts the view
  * in its first state, animX builds the animation to its last state, endX leaves it in a clean
- * state once the animation ends or is cancelled. Moves and changes are applied without
- * animation.
+ * state once the animation ends or is cancelled. Moves slide the view from where it was drawn
+ * to its new place over getMoveDuration, and leave its translation at zero. Changes are applied
+ * without animation.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -31,8 +33,15 @@
      */
     private final List<RecyclerView.ViewHolder> _pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> _pendingRemoves = new ArrayList<RecyclerView.ViewHolder>();
-    /**
-     * Holders whose animation has started and whose end is not yet dispatched; finish uses removal
+    private final List<RecyclerView.ViewHolder> _pendingMoves = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Holders whose move has started and has no end dispatched yet. Kept apart from adds and
+     * removes because a move ends without a subclass hook; finishMove uses removal from this list
+     * as its guard.
+     */
+    private final List<RecyclerView.ViewHolder> _runningMoves = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Holders whose add or remove has started and has no end dispatched yet; finish uses removal
      * from this list as a guard, so each holder is dispatched once even if both the end and cancel
      * callbacks reach it.
      */
@@ -90,14 +99,31 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The view is left where layout put it, and false tells RecyclerView there is nothing to
-        // run.
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // Layout has already put the view at its new place, so the shift is what draws it at the
+        // old one. The translation is read before endAnimation resets it, so a move that
+        // interrupts another goes on from where the view is drawn.
+        int shiftX = fromX + Math.round(ViewCompat.getTranslationX(view)) - toX;
+        int shiftY = fromY + Math.round(ViewCompat.getTranslationY(view)) - toY;
+        endAnimation(holder);
+        if (shiftX == 0 && shiftY == 0) {
+            // Already drawn at its new place; false tells RecyclerView there is nothing to run.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        ViewCompat.setTranslationX(view, shiftX);
+        ViewCompat.setTranslationY(view, shiftY);
+        _pendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        // A replaced holder must not go on sliding over the one that takes its place.
+        if (newHolder != oldHolder
+                && (_pendingMoves.contains(oldHolder) || _runningMoves.contains(oldHolder))) {
+            endAnimation(oldHolder);
+        }
         dispatchChangeFinished(oldHolder, true);
         // The new holder is dispatched only when it is a distinct one, so a change in place is not
         // reported twice.
@@ -109,13 +135,18 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start first, but nothing delays the adds, so both start in the same pass.
+        // Removals start first, then moves, then adds, but nothing delays the later ones, so all
+        // start in the same pass.
         for (RecyclerView.ViewHolder holder : _pendingRemoves) {
             run(holder, false);
         }
-        // Cleared after the loop; run never touches the pending lists, so the iteration is
-        // undisturbed.
+        // Cleared after the loop; run and runMove never touch the pending lists, so the iteration
+        // is undisturbed.
         _pendingRemoves.clear();
+        for (RecyclerView.ViewHolder holder : _pendingMoves) {
+            runMove(holder);
+        }
+        _pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : _pendingAdds) {
             run(holder, true);
         }
@@ -161,11 +192,63 @@
         }
     }
 
+    private void runMove(final RecyclerView.ViewHolder holder) {
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // The view has one animator for all its animations and timing set on it stays, so the
+        // timing found here is put back at the end; an add or remove that sets none of its own
+        // then does not inherit that of the move.
+        final long duration = animation.getDuration();
+        final long startDelay = animation.getStartDelay();
+        // Added before start so isRunning stays true for the whole move.
+        _runningMoves.add(holder);
+        animation.translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setStartDelay(0)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        // Also called after a cancel, so the timing is restored in both cases.
+                        animation.setListener(null);
+                        animation.setDuration(duration);
+                        animation.setStartDelay(startDelay);
+                        finishMove(holder);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        finishMove(holder);
+                    }
+                }).start();
+    }
+
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        if (_runningMoves.remove(holder)) {
+            endMove(holder);
+        }
+    }
+
+    /**
+     * Last step of a move already taken out of its list, whether it ended, was cancelled or was
+     * flushed while still pending.
+     */
+    private void endMove(RecyclerView.ViewHolder holder) {
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        dispatchMoveFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Cancelling a running animation reaches finish through onAnimationCancel, which
-        // dispatches it; the pending checks below cover holders not yet started.
+        // Cancelling a running animation reaches finish or finishMove through onAnimationCancel,
+        // which dispatches it; the pending checks below cover holders not yet started.
         ViewCompat.animate(holder.itemView).cancel();
+        if (_pendingMoves.remove(holder)) {
+            endMove(holder);
+        }
         if (_pendingAdds.remove(holder)) {
             endAdd(holder.itemView);
             dispatchAddFinished(holder);
@@ -195,12 +278,19 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(_running)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
-        // Sent here in any case, possibly after finish has already sent it.
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(_pendingMoves)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(_runningMoves)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        // Sent here in any case, possibly after finish or endMove has already sent it.
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !_pendingAdds.isEmpty() || !_pendingRemoves.isEmpty() || !_running.isEmpty();
+        return !_pendingAdds.isEmpty() || !_pendingRemoves.isEmpty() || !_pendingMoves.isEmpty()
+                || !_running.isEmpty() || !_runningMoves.isEmpty();
     }
 }
